When an authorization request goes out with an unexpected display or acr_values, nothing shows that an earlier setter's value was overwritten, or that a null argument left an old value in place. Make AuthorizeRequestBuilder report both cases at debug level, silent by default. Values may appear only for plain protocol options; for any other parameter, log just its name. The stored parameters must not change.

setData takes a key and a nullable value, and it writes into hashMap only when the value is not null. It does so silently in two situations that matter when someone examines a wrong request. A second write to the same key discards the first value, and a null for a key that is already set leaves the old value standing. The comment above setAuthenticator says that it forces display and acr_values, so these overwrites are a normal part of how the builder works. The login action calls setAuthenticator and also setAcrValues with ACR.LOGIN and setDisplay with DISPLAY.WEBVIEW, so a forced value is probably replaced there, and today that leaves no trace.

I put the report in setData rather than in the individual setters, because both the overwrite and the ignored null are decided there. Reading the previous value before the write is enough to recognise both. The condition is that previous is not null and differs from data. A first write therefore stays quiet, and so does a repeated write of an equal value. A null passed for a key that was never set is also quiet, since nothing was kept or lost.

Suppose display holds "page" and setData receives "popup". At present the map ends with "popup" and nothing is logged. With the change the map still ends with "popup", and the message is "display: 'page' replaced by 'popup'". If null arrives instead, the map keeps "page" in both versions, and the new message is "display: null ignored, earlier value kept". An empty string counts as a replacement, so it appears as '' in the message, which makes an accidentally blanked option easy to spot.

Printing every value would be wrong, because the same function also stores values such as an authorization code or a code verifier. I therefore keep a short set of option names whose values may be printed, namely display, acr_values, prompt, response_type, response_mode, grant_type and max_age. Every other key falls through to the name alone, so a second device_info gives "device_info: value replaced". Listing the permitted keys is safer than listing the forbidden ones, because a parameter added later is then withheld until someone decides otherwise.

For output I use java.util.logging at FINE, which needs no new dependency and is normally below the default level. I check isLoggable before building the message and avoid the supplier overload, since it may not exist on older Android versions. The logger sits in the companion object, so it is ready when setData runs during construction. A test should attach a handler with the level at FINE and pin the three message forms, the silence for first and equal writes, and the absence of the value for a key such as code_verifier. It should also check that the map contents are the same with logging on and off.

@@ -16,6 +16,8 @@
 import com.skt.tid.utils.extension.urlEncode
 import com.skt.tid.view.vo.AuthenticatorInfo
 import java.security.SecureRandom
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class AuthorizeRequestBuilder constructor(
     state: String,
@@ -64,9 +66,29 @@
      * still stored.
      */
     private fun setData(key: String, data: String?) {
+        val previous = hashMap[key]
         if (data != null) {
             hashMap[key] = data
         }
+        if (previous != null && previous != data) {
+            logOverride(key, previous, data)
+        }
+    }
+
+    /**
+     * Only the keys in LOGGED_VALUE_KEYS are logged with their values. For any other key the
+     * message holds the name alone.
+     */
+    private fun logOverride(key: String, previous: String, data: String?) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val message = when {
+            data == null -> "$key: null ignored, earlier value kept"
+            key in LOGGED_VALUE_KEYS -> "$key: '$previous' replaced by '$data'"
+            else -> "$key: value replaced"
+        }
+        logger.fine(message)
     }
 
     // authData != null -> {applicationType == SCHEME -> { login_hint 추가. display 강제 =schem. acr_value 강제=POS }}
@@ -268,6 +290,13 @@
         private const val HEADER_KEY_COOKIE = "Cookie"
         const val PREFIX_ACCESS_TOKEN = "Bearer "
 
+        // Plain protocol options, whose values may appear in log messages.
+        private val LOGGED_VALUE_KEYS = setOf(
+            "display", "acr_values", "prompt", "response_type", "response_mode", "grant_type", "max_age"
+        )
+
+        private val logger = Logger.getLogger(AuthorizeRequestBuilder::class.java.name)
+
         private fun generateRandomValue(): String {
             // This takes 32 random bytes and formats each one as two lowercase hex digits,
             // negative bytes included, giving a 64-character string.
